The friend list crashes on friends whose user name is missing or empty. The letter index throws when it reaches such a row, and the name filter throws on a friend with no name or when it is run with no constraint at all. Rows without a name are already drawn with blank text. Index lookups and filtering should treat them as nameless, not fail.

The row drawing in getView already allows for an empty user name and shows blank text. Neither the letter index nor the filter does. getPositionForSection takes each row's name, upper-cases it and calls charAt(0). A null name throws a NullPointerException there, and an empty name throws a StringIndexOutOfBoundsException. getSectionForPosition does the same for a single row. The activity calls getPositionForSection with the first character of the letter the user touches. With names [anna, "", bob] and section 66 ('B'), the scan throws at row 1 and never reaches bob at row 2. With the fix it skips row 1 and returns 2. getSectionForPosition(1) throws today. With the fix it returns -1.

I want one small private helper that turns a friend into its section code and returns -1 when the name is null or empty. Both index methods then use it, so they cannot disagree about what a row's section is. A row's first character is never -1, so -1 means "no section" without colliding with any letter. getPositionForSection compares that code with the requested section. The activity passes a char, which is never negative, so nameless rows simply never match. Results for named rows stay as they are: the same upper-cased first character and the same first-match scan from the top. I keep the example in the comment and add a note that nameless rows never match. I also extend the javadoc of getSectionForPosition to state the -1 case. An index outside the shown rows still throws as before, because that is a caller error, not bad data.

The filter has the same weakness. It calls getUserName().toLowerCase() on every friend in list, so one friend with a null name aborts the whole search. The exception is raised on the filter's worker thread, so it probably does not surface as a clear error. More likely the published result is not a usable list. Filter.filter also accepts a null constraint, and constraint.toString() then throws. I treat a null constraint like an empty one, which already means "show everything". A friend without a name is left out of a non-empty search, since nothing can match it. While there, I drop the second toLowerCase on filterString, which is already lower-cased. Matching does not change.

I considered making the filter and index fall back to an empty string for missing names. That would mean the empty-name check in charAt(0) would still need handling. It would also let an empty constraint logic leak into matching, so an explicit check per place is clearer.

A test should pin the following. getPositionForSection returns 2 for 'B' over [anna, "", bob]. getSectionForPosition returns -1 for the empty and the null name and 65 for anna. Filtering "bo" over a list with a null-named friend yields just bob. Filtering with null returns the full list object.

@@ -138,11 +138,9 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first row whose upper-cased first name character
 		// equals the section code, or -1 if none does; for section 66 ('B') and names [anna, bob,
-		// ben] it returns 1.
+		// ben] it returns 1. Rows whose name is missing or empty never match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = changelist.get(i).getUserName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(changelist.get(i)) == section) {
 				return i;
 			}
 		}
@@ -150,11 +148,20 @@
 	}
 
 	/**
-	 * The section is the code of the upper-cased first character, so "anna" gives 65 ('A').
+	 * The section is the code of the upper-cased first character, so "anna" gives 65 ('A'); a
+	 * friend whose name is missing or empty gives -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return changelist.get(position).getUserName().toUpperCase().charAt(0);
+		return sectionOf(changelist.get(position));
+	}
+
+	private int sectionOf(FriendForChat friend) {
+		String name = friend.getUserName();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		return name.toUpperCase().charAt(0);
 	}
 
 	class MyFilter extends Filter {
@@ -163,13 +170,16 @@
 			FilterResults results = new FilterResults();
 			ArrayList<FriendForChat> newList = new ArrayList<FriendForChat>();
 
-			String filterString = constraint.toString().trim().toLowerCase();
+			// A null constraint is treated like an empty one and shows every friend.
+			String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
 			if (TextUtils.isEmpty(filterString)) {
 				newList = list;
 			} else {
 				for (FriendForChat friendForChat : list) {
-					if (friendForChat.getUserName().toLowerCase().contains(filterString.toLowerCase())) {
+					// A friend without a name cannot match a non-empty search.
+					String userName = friendForChat.getUserName();
+					if (userName != null && userName.toLowerCase().contains(filterString)) {
 						newList.add(friendForChat);
 					}
 				}
